Unlinking a bank account or debit card misbehaves when unlink requests overlap. A second call for the same account starts another store request, so the user can get a success and then an error for one action. When two different instruments are being unlinked, whichever finishes first clears `isUnlinking` although the other is still running. Leaving the screen during an unlink also reports an unlink error, although nothing failed. A repeated unlink should be ignored while the first is running, the flag should stay raised until every unlink has ended, and cancellation should not be reported as an error.

`unlinkAch` and `unlinkDebitCard` have the same shape. Each launches a coroutine on `lifecycleScope`, sets `isUnlinking` to true, calls its store inside `runCatching`, and folds the result. Success submits `UnlinkSuccess`, clears the flag and adds the ID to a set in the state. Failure submits `UnlinkError` with the exception and clears the flag. For a single unlink that runs to its end, this is correct.

The trouble is that neither function knows about any other unlink. `isUnlinking` is a plain boolean that each coroutine writes as if it were the only one running. Nothing checks it before a request starts, and nothing checks whether another request is still running before it is cleared. There are therefore two separate faults: duplicate requests for one ID, and a flag that drops too early when the IDs differ.

Take two quick calls to `unlinkAch` with the same ID, A. Today both coroutines call `unlinkAchRelationship(A)`. If the store accepts the first request and rejects the second because the relationship is already gone, the screen receives `UnlinkSuccess` and then `UnlinkError` for what the user sees as one action. With the new behaviour, the first coroutine records A as running and the second finds it there and returns. One request goes out and one event comes back.

Now take `unlinkAch(A)` and `unlinkDebitCard(B)` overlapping, with A finishing first. Today A's success sets `isUnlinking = false` while B is still waiting for its store, so the state claims that nothing is in progress. What I want is that A's completion removes only A, leaves B in the set of running IDs, and so writes `isUnlinking = true`. When B ends, the set is empty and the flag becomes false.

The third fault comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended store call throws when `lifecycleScope` is cancelled. The failure branch then submits `UnlinkError` with that cancellation. A user who leaves the screen has not experienced a failed unlink, and the server may well have completed it. The event is wrong even if it probably reaches nobody in most cases.

The simplest alternative is to return early when `isUnlinking` is already true. I reject it because it would also drop an unlink of a different instrument without any event, and the caller would have no way to learn that its request was ignored. Ignoring a repeat of the same ID is safe, because the request already running will submit the event for it. So the check has to be made per ID, and a boolean cannot carry that.

I keep the running IDs in a private `MutableStateFlow` holding a `Set<UUID>` in the duxo, rather than in `LinkedPaymentInstrumentsDataState`. The view has no use for the individual IDs, and a field there would widen a type that other code shares. The flow gives me an atomic `getAndUpdate`, which returns the previous set. If that previous set already contains the ID, another coroutine got there first. A separate read followed by a write would leave a gap between the two, and I would rather not depend on which dispatcher `lifecycleScope` uses.

Both functions need identical bookkeeping, so I move it into one private function, `launchUnlink`. It takes the ID, the suspending store call, and a function that records the ID in the right part of the state. The public functions keep their names and parameters. The composable calls `duxo.unlinkAch(sheet.achRelationshipId)` and `duxo.unlinkDebitCard(sheet.instrumentId)`, and both calls keep compiling as they are. Writing the checks twice would invite the two copies to drift apart, and this logic is easy to get subtly wrong.

The ID is claimed inside the launched coroutine, not before it. If the scope were already cancelled, the body of `launch` would never run, and an ID claimed outside would never be released. Once the store call returns or throws, the ID is removed before the result is folded. That order matters for retries: by the time the screen receives `UnlinkError`, the ID is free again, so a retry from the error message is not mistaken for a repeat.

The mutation at the end reads the set inside the `applyMutation` lambda, so it sees the set as it is when the mutation is applied. Every coroutine changes the set before it applies its mutation, so as long as `applyMutation` applies its updates one after another, as it probably does, the last mutation sees an up-to-date set. At the start, plain `true` is still right, because the coroutine has just added its own ID.

For cancellation I consider rethrowing every `CancellationException`, but that is too broad. A timeout raised inside a store also arrives as a `CancellationException`, a `TimeoutCancellationException`, while the coroutine of the unlink itself is still active. Rethrowing it would end the coroutine without an event and leave `isUnlinking` raised. Checking `isActive` separates the two cases. A timeout leaves the coroutine active, so `UnlinkError` is still submitted. A cancelled scope makes `isActive` false, and the event is skipped. The flag mutation is attempted in both cases, as it is today.

Some behaviour has to stay as it is. The event is still submitted before the state mutation in both branches, since the screen may rely on that order. On success, the ID still joins `unlinkedAchRelationshipIds` or `unlinkedDebitCardIds` in the same mutation that updates the flag, so there is no intermediate state in which the flag is down and the instrument still looks linked. The debit card path keeps its `await()` on the Rx source, and an Rx error still reaches the failure branch through `runCatching`. Unlinking an ID again after its first request has ended still sends a new request, because only running requests are tracked.

The comment at the top of the file says that both paths clear the flag, which stops being true when another unlink is running. It has to describe the ignored repeats, the cancellation case and the moment the flag really clears. The two public functions also deserve a short KDoc, because a call that can have no effect is something a caller should know about.

Tests should hold the store call open and pin down each case. Two calls with the same ID should reach the store once and yield one `UnlinkSuccess`. Two different IDs, one from each function, should keep `isUnlinking` true after the first ends and make it false after the second, with each ID in its own set. A failed unlink followed by another call for the same ID should reach the store twice. Finally, cancelling the scope during a request should submit no `UnlinkError`, while a timeout thrown by the store should still submit one and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Streams debit card and bank account payment instruments into state while the screen is started,
  * and runs unlink requests for ACH relationships and debit cards. Each unlink raises isUnlinking
- * and calls its store. On success it submits UnlinkSuccess and adds the ID to the matching set; on
- * failure it submits UnlinkError with the exception, and both paths clear the flag. Adding an
- * account and verifying a card only submit events.
+ * and calls its store; a repeat for an ID whose request is still running is ignored. On success it
+ * submits UnlinkSuccess and adds the ID to the matching set; on failure it submits UnlinkError with
+ * the exception, unless the scope was cancelled. The flag clears when the last running unlink ends.
+ * Adding an account and verifying a card only submit events.
  */
 package com.robinhood.velrera.transfers.hub.linkedpayments
 
@@ -17,7 +18,11 @@
 import com.robinhood.store.paymentinstrument.debitcard.DebitCardInstrumentStore
 import dev.zacsweers.metro.Inject
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -57,6 +62,9 @@
   stateProvider,
   duxoBundle,
 ) {
+  // IDs whose unlink request is still running, for ACH relationships and debit cards together.
+  private val unlinksInFlight = MutableStateFlow<Set<UUID>>(emptySet())
+
   override fun onCreate() {
     super.onCreate()
     // repeatOnLifecycle cancels this block when the lifecycle drops below STARTED and restarts it
@@ -76,58 +84,69 @@
     submit(LinkedPaymentInstrumentsEvent.AddAccount)
   }
 
+  /** Has no effect while an unlink of the same ACH relationship is still running. */
   fun unlinkAch(achRelationshipId: UUID) {
-    lifecycleScope.launch {
-      applyMutation { copy(isUnlinking = true) }
-      // runCatching routes any error thrown by the store into the failure branch, so the flag is
-      // reset and UnlinkError carries the exception.
-      runCatching {
+    launchUnlink(
+      id = achRelationshipId,
+      request = {
         achRelationshipStore.unlinkAchRelationship(achRelationshipId)
-      }.fold(
-        onSuccess = {
-          submit(LinkedPaymentInstrumentsEvent.UnlinkSuccess)
-          applyMutation {
-            copy(
-              isUnlinking = false,
-              unlinkedAchRelationshipIds = unlinkedAchRelationshipIds + achRelationshipId,
-            )
-          }
-        },
-        onFailure = { error ->
-          submit(LinkedPaymentInstrumentsEvent.UnlinkError(error))
-          applyMutation { copy(isUnlinking = false) }
-        }
-      )
-    }
+      },
+      markUnlinked = {
+        copy(unlinkedAchRelationshipIds = unlinkedAchRelationshipIds + achRelationshipId)
+      },
+    )
   }
 
+  /** Has no effect while an unlink of the same debit card is still running. */
   fun unlinkDebitCard(instrumentId: UUID) {
-    lifecycleScope.launch {
-      applyMutation { copy(isUnlinking = true) }
-      runCatching {
+    launchUnlink(
+      id = instrumentId,
+      request = {
         // await suspends until the Rx source from the store finishes, and an Rx error is rethrown
-        // here for runCatching to catch.
+        // here for the runCatching in launchUnlink to catch.
         debitCardInstrumentStore.unlinkDebitCardInstrument(instrumentId).await()
-      }.fold(
-        onSuccess = {
-          submit(LinkedPaymentInstrumentsEvent.UnlinkSuccess)
-          applyMutation {
-            copy(
-              isUnlinking = false,
-              unlinkedDebitCardIds = unlinkedDebitCardIds + instrumentId,
-            )
-          }
-        },
-        onFailure = { error ->
-          submit(LinkedPaymentInstrumentsEvent.UnlinkError(error))
-          applyMutation { copy(isUnlinking = false) }
-        }
-      )
-    }
+      },
+      markUnlinked = {
+        copy(unlinkedDebitCardIds = unlinkedDebitCardIds + instrumentId)
+      },
+    )
   }
 
   fun verifyDebitCard(instrumentId: UUID) {
     submit(LinkedPaymentInstrumentsEvent.VerifyDebitCard(instrumentId))
+  }
+
+  private fun launchUnlink(
+    id: UUID,
+    request: suspend () -> Unit,
+    markUnlinked: LinkedPaymentInstrumentsDataState.() -> LinkedPaymentInstrumentsDataState,
+  ) {
+    lifecycleScope.launch {
+      // getAndUpdate returns the previous set, so of two overlapping calls for one ID only the
+      // first goes on.
+      if (id in unlinksInFlight.getAndUpdate { it + id }) return@launch
+
+      applyMutation { copy(isUnlinking = true) }
+      // runCatching routes any error thrown by the store into the failure branch, so the flag is
+      // updated and UnlinkError carries the exception.
+      val result = runCatching { request() }
+      // Released before any event goes out, so a retry after UnlinkError is not taken for a repeat.
+      unlinksInFlight.update { it - id }
+      result.fold(
+        onSuccess = {
+          submit(LinkedPaymentInstrumentsEvent.UnlinkSuccess)
+          applyMutation { markUnlinked().copy(isUnlinking = unlinksInFlight.value.isNotEmpty()) }
+        },
+        onFailure = { error ->
+          // A cancelled scope is not a failed unlink. A timeout inside the store leaves this
+          // coroutine active and is still reported.
+          if (isActive) {
+            submit(LinkedPaymentInstrumentsEvent.UnlinkError(error))
+          }
+          applyMutation { copy(isUnlinking = unlinksInFlight.value.isNotEmpty()) }
+        }
+      )
+    }
   }
 
   private companion object {
